When loading room appointments fails, the listener receives the raw failure text unchanged. It does not say which room or day was requested, and a null or blank text arrives as is. Failures should say what was being fetched and always carry a readable reason.

Right now the forwarding listener's onFail hands msg straight to the stored listener. The request context, roomid and day, exists only inside RoomAppointmentRequestTask's fields and URL. So whatever text the producer supplies reaches the screen or log with no hint of which request failed. If that text is null or empty, the caller gets null or an empty string. The class also lets a newer fetch take over the results of older ones. That means a failure from an earlier request can reach the current listener and look like a failure of the current one.

I want to build a short description of the request once, at the top of fetch, as a final local. The anonymous listener can then capture it. I considered reading the fields of RoomAppointmentRequestTask, but the listener has no reference to that instance. Adding a getter to the request task, or passing extra arguments, would mean more edits and a new field. A captured final string is simpler, and it works on older Java levels without relying on effectively-final parameters. The description uses "RoomID=" and "Day=" with the plain int values. Callers pass -1 for one of them, and I would rather not guess what -1 means on the server, so the raw number is shown.

In onFail, the null check on the listener keeps its meaning: no listener means nothing is delivered. It just becomes an early return. A null message, or one that is only whitespace, becomes "unknown error". onSuccess and the URL stay as they are. Because each failure now carries its own RoomID and Day, a stale failure from an overwritten fetch can at least be told apart from the current one. A test should check the exact prefix, the null and blank fallback, and that a cancelled task still delivers nothing.

Take fetch(3, 20, listener) failing with "timeout". Today the listener receives "timeout". Afterwards it receives "Failed to fetch room appointments (RoomID=3, Day=20): timeout". For fetch(5, -1, listener) failing with a null msg, today the listener gets null. Afterwards it gets "Failed to fetch room appointments (RoomID=5, Day=-1): unknown error".

@@ -35,6 +35,9 @@
     public void fetch(int roomid, int day, DataProduceListener<RoomAppointmentMsgBean> dataviewer) {
         // Overwrites any previous listener; each instance has a single slot.
         this.listener = dataviewer;
+        // Captured so failure messages say which request failed, even when an older fetch's
+        // failure reaches a newer listener.
+        final String requestDesc = "RoomID=" + roomid + ", Day=" + day;
 
         NetDataProducer
                 .Create("RoomAppointmentFetchTask")
@@ -57,8 +60,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (RoomAppointmentFetchTask.this.listener != null)
-                            RoomAppointmentFetchTask.this.listener.onFail(msg);
+                        if (RoomAppointmentFetchTask.this.listener == null)
+                            return;
+                        // Never hand a null or blank reason to the caller.
+                        String reason = (msg == null || msg.trim().isEmpty()) ? "unknown error" : msg;
+                        RoomAppointmentFetchTask.this.listener.onFail(
+                                "Failed to fetch room appointments (" + requestDesc + "): " + reason);
                     }
                 })
                 .ProduceData();
